On the Word practice screen each lesson video simply stops when it ends. To watch the course in order, the user has to scroll the list, find the next title and tap it, 23 times in all. Nothing in the list shows which lesson is playing, either. The screen should start the following lesson on its own when one finishes, and keep the current lesson visibly selected in the list. It should say so when the last lesson is done. Users need a way to turn this chaining off, and that choice should survive a screen rotation.

Today the screen works on taps alone. onCreate fills videoList with 23 titles, shows them through an ArrayAdapter built on simple_list_item_1, and installs one OnItemClickListener. That listener switches on the position to pick a raw resource and sets it on videoView. It attaches a fresh MediaController and calls start. Once playback ends, nothing listens for it, so the VideoView sits on the last frame until the user taps another row. The activity also keeps no record of which row was tapped, so the list cannot show it and the code cannot work out what "next" means.

The fix I want is automatic advance. When a lesson ends and the option is on, the lesson one position below it starts. The row for that lesson becomes selected and scrolls into view. The obvious hook is VideoView.setOnCompletionListener with a MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. For the listener to know where it is, the activity needs a field, currentPosition. It starts at -1 and is set at the top of onItemClick.

The main design question is how the completion handler should start the next video. The switch is the only place that maps a position to a video, and the class comment already warns that titles and cases are tied only by position. A second copy of that mapping, or moving the whole switch into a new method, would mean rewriting about seventy lines only to re-indent them. Instead I route the automatic advance through the same click handler: listView.getOnItemClickListener().onItemClick(listView, null, next, adapter.getItemId(next)). The mapping stays where it is, and a tap and an advance follow exactly the same path: same switch, fresh MediaController, requestFocus, start.

I also considered listView.performItemClick, which would fire the listener and update the checked row in one call. It also plays the click sound effect, and an advance the user did not trigger should not click. So I call the listener directly and handle the highlight myself. The listener body never touches its view argument, so passing null is safe. The adapter is an ArrayAdapter, whose getItemId returns the position, so the id matches what a real tap would deliver.

For the highlight, the list switches to CHOICE_MODE_SINGLE, and onItemClick calls listView.setItemChecked(position, true) next to setting currentPosition. On a real tap the list has probably already checked the row, so the second call does nothing. On an advance it is the only thing that moves the selection. setItemChecked only marks the row as activated, and simple_list_item_1 has no look for that state. So the adapter moves to android.R.layout.simple_list_item_activated_1, which draws the activated background and otherwise shows one line of text per entry as before. The comment above setAdapter names simple_list_item_1 and has to change to match. The completion handler also calls smoothScrollToPosition(next), because an advance could move the selection to a row below the visible part of the list.

The toggle needs a place in the UI. The layout is shared with resources I am not changing, so I add the option as a checkable item in the options menu, built in code with menu.add in onCreateOptionsMenu. That needs android.view.Menu and android.view.MenuItem. The item gets a private constant id, MENU_AUTOPLAY, and a French label to match the titles. onOptionsItemSelected flips autoPlayNext and updates the check mark, and passes every other item to super. Since the activity is an AppCompatActivity, the entry probably appears in the action bar overflow, assuming the theme keeps an action bar; that still has to be checked on the device.

I make automatic advance the default, because chaining is the point of the request, and the menu is there for anyone who prefers the old stop-at-end behaviour. The flag is saved in onSaveInstanceState under KEY_AUTOPLAY and read back at the top of onCreate when savedInstanceState is not null, with true as the fallback. I do not try to restore the lesson itself. After recreation the VideoView is empty, so highlighting a row that is not playing would be misleading. currentPosition therefore stays at its initial -1 and the list starts unselected, as it does today.

At the end of the list, next becomes videoList.size(). The handler checks that first and shows a short Toast saying all lessons have been viewed, instead of calling the listener with position 23. The switch has no case 23, so that call would fall through and restart the finished video. The Toast needs android.widget.Toast. The handler also returns early when autoPlayNext is false, or when currentPosition is still -1. The second case should not happen, because nothing plays before a tap, but the guard costs nothing.

Take an example under the present lines. Tapping "Lancer Office Word" gives position 0, case 0 loads R.raw.word0, and when it ends the screen stays as it is. Under the new lines the same tap sets currentPosition to 0 and highlights row 0. At the end, next is 1, which is below 23, so the list scrolls to row 1 and onItemClick runs with position 1. That loads R.raw.word1, highlights "Mise en page" and plays it. For the last entry, "Tri dans un tableau" at position 22, the end of R.raw.wordcd gives next equal to 23, which is not below 23. The Toast appears, currentPosition stays 22 and the row stays highlighted.

One interaction needs care. When a video cannot be played and no error listener is set, VideoView probably shows its own error dialog, and its confirm button hands over to the completion listener. With automatic advance on, that would lead from a broken lesson into the next one. Cases 9 and 21 use hard-coded numeric ids, so that path is not purely theoretical. Moving on after the user confirms seems the right behaviour for a playlist, so I leave it alone. Tapping a new row during playback replaces the source through setVideoURI and should not fire completion for the old video, so the advance cannot jump ahead of a manual choice.

Several comments go stale and need mending. The class header now describes the automatic advance and the menu option. The comment that says only this listener handles row taps now says the listener also receives automatic advances with a null view. The MediaController comment says "every tap" and now has to cover advances too. No name that other code uses changes: the class is still started by PageAccueil through an Intent, and onCreate still starts without a saved state.

A test should pin down a few things. Finishing lesson 0 with the option on leaves row 1 checked and currentPosition at 1. With the option off, finishing a lesson changes neither. Finishing position 22 does not call the listener again. And after recreating the activity with the option switched off, the option is still off. The menu item's checked state after onCreateOptionsMenu should also match the restored flag.

@@ -4,16 +4,24 @@
  * video resource, builds an android.resource URI for it and plays it in the single VideoView on
  * the same screen. The list and the switch are linked only by position, so the titles and cases
  * must keep the same order and count.
+ *
+ * When a video ends and automatic advance is on (the default, switchable from the options menu),
+ * the lesson one position further down starts through the same click handler, and the playing
+ * lesson stays highlighted in the list. After the last lesson a short message is shown instead.
  */
 package com.example.satword;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +43,32 @@
      * Word", plays case 0 and entry 22, "Tri dans un tableau", plays case 22.
      */
     ArrayList<String> videoList;
+
+    /**
+     * Position of the lesson currently loaded in videoView, or -1 before the first tap. The
+     * completion listener reads it to know which lesson comes next.
+     */
+    int currentPosition = -1;
+
+    /**
+     * When true, the next lesson in videoList starts as soon as the current one ends. The user
+     * switches it from the options menu, and it survives a configuration change.
+     */
+    boolean autoPlayNext = true;
+
+    private static final int MENU_AUTOPLAY = 1;
+    private static final String KEY_AUTOPLAY = "autoPlayNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pratiqueword);
+
+        // Keep the user's choice of automatic advance across a rotation; the lesson itself is
+        // not resumed, because the VideoView starts empty again.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTOPLAY, true);
+        }
 
 
 
@@ -78,17 +107,44 @@
         videoList.add("Tri dans un tableau");
 
         //ArrayAdapter is the adapter class from where listview can get its input
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, videoList);
-
-        // simple_list_item_1 shows each string's text, one row per entry, in list order.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, videoList);
+
+        // simple_list_item_activated_1 shows each string's text, one row per entry, in list order,
+        // and draws the checked row as activated so the playing lesson stands out.
         listView.setAdapter(adapter);
-
-        // Only this listener handles row taps, and positions arrive 0-based, matching the list
-        // indices.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // When a lesson ends, start the one below it in the list by going through the same
+        // click handler as a tap, so the position-to-video mapping stays in one place.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!autoPlayNext || currentPosition < 0) {
+                    return;
+                }
+                int next = currentPosition + 1;
+                if (next >= videoList.size()) {
+                    Toast.makeText(pratiqueword.this, "Toutes les leçons ont été vues", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listView.smoothScrollToPosition(next);
+                listView.getOnItemClickListener().onItemClick(listView, null, next, adapter.getItemId(next));
+            }
+
+        });
+
+        // This listener handles row taps and also automatic advances from the completion
+        // listener above; positions arrive 0-based, matching the list indices.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember and highlight the chosen lesson; a tap and an automatic advance both
+                // pass through here, the latter with a null view.
+                currentPosition = position;
+                listView.setItemChecked(position, true);
 
                 switch (position) {
                     case 0:
@@ -167,8 +223,9 @@
                         break;
                 }
 
-                // A new MediaController is attached on every tap so the playback controls belong
-                // to the video just chosen, and start then plays the URI set above.
+                // A new MediaController is attached on every tap or automatic advance so the
+                // playback controls belong to the video just chosen, and start then plays the URI
+                // set above.
                 videoView.setMediaController(new MediaController(pratiqueword.this));
                 videoView.requestFocus();
                 videoView.start();
@@ -179,4 +236,30 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTOPLAY, autoPlayNext);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry lets the user turn automatic advance on or off.
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Enchaîner les leçons");
+        item.setCheckable(true);
+        item.setChecked(autoPlayNext);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
